The search results screen can show results for a keyword the user has already abandoned. Every search call posts its outcome to the same live data, and nothing ties a response to the call that is current. When a user types a new keyword, or asks for a different page, while an earlier request is still in flight, the older response can land after the newer one and replace it. An error from an old request can do the same. Only the most recent search should be allowed to deliver a result or an error. The screen also needs a way to drop a pending search without starting another, and to ask which keyword the results belong to.

Today `search` builds a parameter map from the keyword and `mPageInfo.getPage()`, sends it, and in both `onError` and `onSuccess` posts straight into `mLiveData`. The javadoc above it says outright that overlapping calls all post to the same `mLiveData`. Nothing records which call is the newest, so the order in which values reach observers follows the order in which the network answers, not the order in which the user asked. A slow answer for an earlier keyword or page simply wins if it comes back last.

This is a real problem for a search screen. People type, correct themselves and search again quickly. Paging makes it worse: if a page 2 request is still pending when the caller resets `mPageInfo` and searches page 1 again, the old page 2 answer can arrive afterwards. The screen would probably treat it as a continuation of the fresh list. Errors are no safer, since a timeout from an abandoned request would surface as a failure of the search the user is actually looking at.

What I want is a clear rule. Each call to `search` supersedes every earlier one, and only the latest call may write into `mLiveData`. I will give the view model an `AtomicInteger` sequence. `search` takes the next number with `incrementAndGet()` before it sends anything, and captures it in a local `seq` that the anonymous `SimpleCallBack` can see. Both callbacks then post only if the sequence still equals `seq`. That check sits in one private helper, `isLatestSearch(int)`, so the success path and the error path cannot drift apart. A new `java.util.concurrent.atomic.AtomicInteger` import is needed for it.

I also considered disposing the previous request instead of filtering its result. The subscription already goes into `compositeDisposable`, and removing it from there would probably abort it. Filtering at delivery is still the part that gives the guarantee, though. A response whose callback has already run the sequence check and called `postValue` is past any disposal. Disposing would only save some bandwidth and would lean on more of the base class than this file touches now. The guard alone is enough and easy to reason about, so I leave the subscriptions as they are. A superseded request still completes; its answer is just discarded.

Two small additions make the rule usable from the screens. The first is a way to abandon a pending search without starting another, for example when the input is cleared. It simply advances the sequence, so whatever is in flight no longer matches, and it resets the remembered keyword. The second is a getter for the keyword of the latest `search` call. An observer receiving a `Resource` can then label or check what it is showing. `search` stores the keyword in a `volatile` field next to taking its number. The field is `null` before the first search and after a cancel.

Here is a concrete case. The user searches "phone" on page 1, which takes sequence 1 with params {keyword: phone, currentPage: 1}. Before it answers, the user searches "phone case", which takes sequence 2. Under the present lines, if the "phone" answer arrives second, `mLiveData` ends holding the "phone" results and the screen shows the wrong list. Under the new lines, the "phone" callback sees the sequence at 2, not 1, and posts nothing. `mLiveData` ends with the "phone case" results, and the getter returns "phone case".

A second case covers cancelling. A search for "shoes" is pending with sequence 1 and the user clears the box. The cancel moves the sequence to 2 and the keyword to `null`. When the "shoes" answer arrives, success or error, it is dropped. Whatever `mLiveData` held before stays there, because the cancel does not post anything. I will say so in its comment so callers know to clear their own list if they want an empty screen.

There are a few edge cases. Two searches for the same keyword and page are still two calls, and the first one's answer is dropped. The result is identical anyway, so this only costs a redundant response. A response that arrives before any newer call has started is current and is delivered exactly as today. `getHot` is not touched: it takes no input, so one hot list cannot be stale relative to another, and the callers that use it see no difference. The parameter map and headers that `search` sends stay exactly the same, so the server sees the same requests.

On threading, the callbacks are probably delivered on the main thread, and `search` is called from the activities on the main thread too. The `AtomicInteger` and `volatile` still keep the check correct if either side runs elsewhere. `postValue` is kept as it was. The check happens before it, and a value posted by a callback that passed the check was the latest at that moment. A later `search` will then post its own value after it, so the final value is still the newest call's.

Several comments become false or incomplete and need mending. The file header says that both subscriptions go into `compositeDisposable`; it should now state that only the latest search delivers and that a pending one can be abandoned. The comment on `mLiveData` should say that results and failures arrive only for the latest search. The javadoc on `search` should replace the sentence about overlapping calls with the supersede rule. The new fields and methods get short comments in the same style.

A test should pin down the ordering behaviour. Start search A, start search B, complete B and then A. `mLiveData` must end with B's value, and A must post nothing, for both success and error. Start a search, cancel, then complete it: nothing is posted and the getter returns `null`. Finally, a single search that completes normally must post exactly as before, so the existing screens keep getting what they get today.

@@ -3,7 +3,10 @@
  * mHotLiveData. search posts a keyword and the current page number into mLiveData. Both go to the
  * base URL with the systemData headers, and both subscriptions are added to the base class's
  * compositeDisposable. Callers page results by changing mPageInfo before calling search; nothing
- * here advances the page.
+ * here advances the page. Only the latest search delivers: once a newer search call has started,
+ * the response or error of any earlier one is dropped, so mLiveData never ends up holding results
+ * for a superseded keyword or page. A pending search can also be abandoned without starting
+ * another.
  */
 package com.garberel.dianshang.model;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PostJsonRequester;
 
@@ -43,9 +47,18 @@
     public BaseLiveData<Resource<List<SearchHotStringBean>>> mHotLiveData = new BaseLiveData<>();
     /**
      * Results and failures both arrive here wrapped in Resource, either as a response or as an
-     * error.
+     * error, but only for the latest search call.
      */
     public BaseLiveData<Resource<BaseDataMolder<SearchGoodsBean>>> mLiveData = new BaseLiveData<>();
+    /**
+     * Advanced by every search and by cancelSearch; a search delivers only while its number is
+     * still the current one.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+    /**
+     * Keyword of the latest search call, or null before the first search and after cancelSearch.
+     */
+    private volatile String mSearchKeyword;
 
     public HomeSearchViewModel(@NonNull Application application) {
         super(application);
@@ -78,9 +91,12 @@
 
     /**
      * Each call requests one page for the keyword: a keyword on page 2 gives params {keyword,
-     * currentPage: 2}. Overlapping calls all post to the same mLiveData.
+     * currentPage: 2}. Each call supersedes all earlier ones: their responses and errors are
+     * dropped instead of being posted to mLiveData.
      */
     public void search(String keyword) {
+        final int seq = mSearchSeq.incrementAndGet();
+        mSearchKeyword = keyword;
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("currentPage", mPageInfo.getPage());
@@ -89,13 +105,38 @@
                 .execute(new SimpleCallBack<BaseDataMolder<SearchGoodsBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        mLiveData.postValue(Resource.error(e));
+                        if (isLatestSearch(seq)) {
+                            mLiveData.postValue(Resource.error(e));
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseDataMolder<SearchGoodsBean> data) {
-                        mLiveData.postValue(Resource.response(new ResponModel<>(data)));
+                        if (isLatestSearch(seq)) {
+                            mLiveData.postValue(Resource.response(new ResponModel<>(data)));
+                        }
                     }
                 }));
     }
+
+    /**
+     * Keyword of the latest search call, i.e. the one mLiveData is waiting for or showing; null
+     * before the first search and after cancelSearch.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Drops the result of any search still in flight, e.g. when the input is cleared. Nothing is
+     * posted: whatever mLiveData already holds stays there.
+     */
+    public void cancelSearch() {
+        mSearchSeq.incrementAndGet();
+        mSearchKeyword = null;
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return mSearchSeq.get() == seq;
+    }
 }
